The model grid loses track of its pages. If loading a further page fails, the next scroll skips it and those models never appear. Coming back to the screen always throws the user back to page one, so anyone who opened a model far down loses their place. An answer to an earlier request can also be filed under the wrong page.

We want failed pages asked for again, all loaded pages refreshed in place on return, and no overlapping list requests. A failed refresh should stop its spinner, and once the end is reached, scrolling should only repeat the usual no-data message.

The trouble starts with one field doing two jobs. Today page is both the number sent to the server and the rule that decides what to do with the answer. Every trigger writes it before the request leaves, and showBeautylistView reads it when an answer arrives. If anything happens between those two moments, the number no longer describes the answer being handled.

The simplest case is a failed load-more. With page at 1, onBGARefreshLayoutBeginLoadingMore raises it to 2 and asks for page 2. showLoadingTasksError has an empty body, so a failure leaves page at 2. The next scroll raises it to 3 and asks for page 3. The models on page 2 are then missing from the grid, and nothing tells the user. Under the new rule page stays at 1 until page 2 has arrived, so the second scroll asks for page 2 again.

The second case is overlap. initView sends a request for page 1 and onResume sends another straight after it. If the first answer lands and the user scrolls before the second one, page is already 2. The late page 1 answer then takes the non-clearing branch and is appended, so the same models show twice. The reverse also happens: a pull during a running load-more sets page to 1, and a page 3 answer arriving first clears the grid and stands in for page 1 for a while.

The third case is the return to the screen. onResume always sets page to 1, and the answer clears beauties and refills it with one page. Somebody who has scrolled through three pages and comes back from another screen finds only the first page there. I do not want to cure this by dropping the reload, because the reload is what brings fresh fan counts and other model data after a visit elsewhere.

So I split the roles. page becomes the last page the grid actually holds, 0 before anything has arrived. requestedPage is the page in flight, 0 when nothing is, and it is what buildParams now sends. reloadThrough tells a reload from a load-more: it holds the last page a reload has to fetch, and 0 means the answer is simply appended. An answer is always filed under requestedPage, which cannot change while a request is running.

For that to hold, only one list request may run at a time. The more direct way would be to tag each answer with its page, but showBeautylistView only receives the list of brand groups. Giving it a page number would mean changing the view interface and the presenter, and other screens probably use both. Keeping requests in sequence stays inside this class and needs nothing new from its collaborators.

For the return to the screen I considered one request with page 1 and a larger pageSize, say 15 for three pages. It is shorter, but it relies on the server accepting a size this screen has not sent before. If the server capped it, the grid would shrink quietly and the next load-more would leave a gap. Fetching pages 1, 2 and 3 one after another with the usual size of 5 costs more round trips, but each request has exactly the form used today.

Those pages are collected in incoming and not in beauties. The grid keeps showing the old models until the last page is there, and then everything is swapped before a single notifyDataSetChanged. The cell count does not collapse in between, so the grid should keep its scroll position. If one page of the series fails, incoming is dropped, and both beauties and page are left as they were.

The arithmetic at the end of showBeautylistView covers both paths. With pages 1 to 3 loaded and a reload through 3, a filled third answer leaves page at 3. If page 3 has meanwhile become empty, page drops to 2 and reachedEnd is set. For a load-more of page 4 that comes back empty, page becomes 3, which is what it already was. If the very first page is empty, page is 0, and a later resume asks for page 1 because of the Math.max.

A pull always means the user wants a fresh first page, so it must not be lost when something else is running. If the running request is already a first-page reload, its answer serves the pull as well. Otherwise the pull is remembered in refreshQueued and starts as soon as the running request settles, with success or failure. I discard the answer that was in its way, since the refresh replaces the whole grid anyway. A load-more during a running request is just ignored, because the user can scroll again.

The no-data message keeps its text. It appears when a load-more comes back empty or when page 1 is empty, as it does now. It does not appear when a later page of a resume reload turns out empty, because the user has not asked for more at that moment. Once reachedEnd is set, further scrolling shows the message without another request, where today each scroll raises page and asks again. A pull or a resume clears that state as soon as its reload brings back filled pages.

showBeautylistNomore needs a body too. It is empty today, which is harmless while nothing waits for an answer, but from now on an unanswered request would block the following ones. I treat it as an empty page, so the user gets the same message. The presenter probably calls it in place of showBeautylistView and not in addition to it; that still has to be checked, along with whether every failed list request ends in showLoadingTasksError.

One weak spot comes from both presenters being attached to this same fragment. A failed follow request probably arrives through showLoadingTasksError as well and cannot be told apart from a failed list request. When no list request is running, the method returns at once. When one is running, it is given up early, its late answer is ignored because requestedPage is 0, and the same page can be asked for again. The cost is one wasted load, without a skipped page, which I accept over a second view object.

Tests should drive the fragment with a fake list presenter and look at the parameters it receives. The most useful ones are: a failed page 2 followed by another scroll sends page 2 again; the first start sends a single request; a resume with three pages loaded sends 1, 2 and 3 and leaves beauties untouched until the third answer; and a pull during a load-more sends page 1 only after that load-more has settled. A further check should confirm that an answer with nothing in flight changes neither the grid nor page.

@@ -1,9 +1,11 @@
 /*
  * Shows an exhibition hall's models in a grid. BeautyListPresenter fetches them grouped by brand,
  * and AttentionDataPresenter handles the follow button. buildParams reads the event, hall, factory
- * and paging fields at call time, and initView, onResume and the refresh callbacks set page before
- * each request. showBeautylistView flattens each brand group into the shared beauties list,
- * clearing it first on page 1, and the grid adapter binds from that same list. Tapping a cover
+ * and paging fields at call time. Only one list request runs at a time, and page moves only when a
+ * page has arrived, so a failed page is asked for again. showBeautylistView flattens each brand
+ * group. Load-more appends to the shared beauties list, while a reload gathers all its pages in
+ * incoming first and then replaces the content of beauties in one go. The grid adapter binds from
+ * that same beauties list. Tapping a cover
  * opens the model detail screen. Tapping follow while logged in updates the item's local fields
  * and sends the follow request.
  */
@@ -46,7 +48,30 @@
      * A raw CommonListAdapter bound to the beauties list declared further down.
      */
     private CommonListAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page the grid holds, 0 before the first one has arrived.
+     */
+    private int page = 0;
+    /**
+     * The page whose answer is awaited, 0 when no list request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * The last page a running reload has to fetch, 0 when the request is a load-more.
+     */
+    private int reloadThrough = 0;
+    /**
+     * Set when the user pulls to refresh while another list request is still running.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when the server has answered with an empty page.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Collects the pages of a reload until the last one is there.
+     */
+    private final List<Beauty> incoming = new ArrayList<>();
     private int pageSize = 5;
     private BeautyListPresenter beautyPresenter;
     private AttentionDataPresenter attentionPresenter;
@@ -70,7 +95,10 @@
 
     @Override
     protected void initView() {
-        page = 1;
+        page = 0;
+        requestedPage = 0;
+        refreshQueued = false;
+        reachedEnd = false;
         pageSize = 5;
         eventId = getArguments().getInt("event_id", -1);
         // hall_id falls back to 1, while event_id and factory_id fall back to -1.
@@ -91,12 +119,12 @@
         beautyPresenter = new BeautyListPresenter();
         beautyPresenter.attachView(this);
 
-        beautyPresenter.getBeautylist(buildParams());
-    }
-
-    /**
-     * Example: eventId 5, hallId 1, factoryId 9 and page 2 give event_id=5, hall_id=1, brand_id=9,
-     * page=2 and pageSize=5. brand_id is left out when factoryId is -1.
+        reloadModels(1);
+    }
+
+    /**
+     * Example: eventId 5, hallId 1, factoryId 9 and requestedPage 2 give event_id=5, hall_id=1,
+     * brand_id=9, page=2 and pageSize=5. brand_id is left out when factoryId is -1.
      */
     private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
@@ -106,9 +134,71 @@
             params.put("brand_id", "" + factoryId);
         }
 
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("pageSize", "" + pageSize);
         return params;
+    }
+
+    /**
+     * Sends a list request. requestedPage is set first because buildParams reads it.
+     */
+    private void requestModelPage(int number) {
+        requestedPage = number;
+        beautyPresenter.getBeautylist(buildParams());
+    }
+
+    /**
+     * Fetches the pages from 1 through lastPage one after another. The grid keeps its models until
+     * the last of them has arrived.
+     */
+    private void reloadModels(int lastPage) {
+        incoming.clear();
+        reloadThrough = lastPage;
+        requestModelPage(1);
+    }
+
+    /**
+     * Starts again with page 1 alone. While another request is running the refresh is queued,
+     * unless that request is a reload of page 1 itself, whose answer serves just as well.
+     */
+    private void refreshModels() {
+        if (requestedPage == 0) {
+            reloadModels(1);
+        } else if (reloadThrough != 1) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the grid. Does nothing while a request is running.
+     */
+    private void loadMoreModels() {
+        if (requestedPage != 0) {
+            return;
+        }
+        if (reachedEnd) {
+            ToastUtil.show(mContext, "亲，暂无数据了");
+            return;
+        }
+        if (page == 0) {
+            // The first page has not arrived yet, so it is fetched like any reload.
+            reloadModels(1);
+            return;
+        }
+        reloadThrough = 0;
+        requestModelPage(page + 1);
+    }
+
+    /**
+     * Called when a request has settled. Returns true when a queued refresh took over.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        reloadModels(1);
+        return true;
     }
 
     private void initGridView() {
@@ -214,18 +304,26 @@
 
     @Override
     public void showLoadingTasksError() {
-
+        if (requestedPage == 0) {
+            return;
+        }
+        // page and the grid stay as they are, so the failed page is asked for again next time.
+        requestedPage = 0;
+        incoming.clear();
+        if (startQueuedRefresh()) {
+            return;
+        }
+        stopRefreshAll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resets paging on every resume and reloads page 1, so the next load-more requests page 2.
-        page = 1;
-        pageSize = 5;
-        // This reload runs on every resume, including the first, after the request already sent in
-        // initView.
-        beautyPresenter.getBeautylist(buildParams());
+        // Refreshes every page the grid holds, so the user finds the same place again. On the first
+        // resume the request sent in initView is normally still running and no second one is needed.
+        if (requestedPage == 0) {
+            reloadModels(Math.max(page, 1));
+        }
 
     }
 
@@ -236,20 +334,20 @@
 
     @Override
     public void showBeautylistView(ArrayList<BeautyListModel.BeautyBrand> list) {
-        stopRefreshAll();
-
-        // On page 1 the grid is cleared first. Later pages append. An empty result on either path
-        // shows the same toast.
-        if (page == 1) {
-            beauties.clear();
-            if (list.size() == 0) {
-                ToastUtil.show(mContext, "亲，暂无数据了");
-            }
-        } else {
-            if (list.size() == 0) {
-                ToastUtil.show(mContext, "亲，暂无数据了");
-            }
-        }
+        if (requestedPage == 0) {
+            // Nothing is awaited: a late answer to a request that was already given up.
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        // A queued refresh replaces the whole grid, so this answer is no longer needed.
+        if (startQueuedRefresh()) {
+            return;
+        }
+
+        boolean reloading = reloadThrough != 0;
+        boolean empty = list.size() == 0;
+        List<Beauty> target = reloading ? incoming : beauties;
 
         // Each brand's logo is copied onto its models, and the groups are then appended in order.
         // For example, brands with 2 and 3 models add 5 cells.
@@ -258,7 +356,26 @@
             for (Beauty beauty : beautyList) {
                 beauty.logo = brand.logo;
             }
-            beauties.addAll(beautyList);
+            target.addAll(beautyList);
+        }
+
+        if (reloading) {
+            // An empty page ends the reload early, as no later page can hold anything.
+            if (!empty && answeredPage < reloadThrough) {
+                requestModelPage(answeredPage + 1);
+                return;
+            }
+            beauties.clear();
+            beauties.addAll(incoming);
+            incoming.clear();
+        }
+        page = empty ? answeredPage - 1 : answeredPage;
+        reachedEnd = empty;
+
+        stopRefreshAll();
+        // An empty later page of a reload is no news to the user, who did not ask for more.
+        if (empty && (!reloading || answeredPage == 1)) {
+            ToastUtil.show(mContext, "亲，暂无数据了");
         }
         adapter.notifyDataSetChanged();
     }
@@ -270,24 +387,22 @@
 
     @Override
     public void showBeautylistNomore(String msg) {
-
+        // Counts as an empty page, so that the running request is settled here too.
+        showBeautylistView(new ArrayList<BeautyListModel.BeautyBrand>());
     }
 
     BGARefreshLayout.BGARefreshLayoutDelegate refreshListener = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-            // Pull-to-refresh restarts at page 1, so showBeautylistView clears the grid.
-            page = 1;
-            beautyPresenter.getBeautylist(buildParams());
+            // Pull-to-refresh restarts at page 1, and its answer replaces the whole grid.
+            refreshModels();
 
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-            // The increment happens before the params are built, so after page 1 the first
-            // load-more requests page 2.
-            page++;
-            beautyPresenter.getBeautylist(buildParams());
+            // After page 1 the first load-more requests page 2, and does so again if that fails.
+            loadMoreModels();
 
             return false;
         }
